The sign-on filter only understands cookie values whose first dot-separated part is plain, uncompressed Base64. Session cookies in this format are often zlib-compressed, which is shown by a leading dot, and are written in the URL-safe Base64 alphabet without padding. For such a cookie the filter either decodes an empty part or fails to decode at all, so a user who is really logged in is treated as logged out and the auth server is asked again on every request. The filter should also recognise compressed and URL-safe cookies, while the cookies it reads today keep working.

Today `doFilter` takes the value of each cookie named `cookieName` and splits it on `CAS_COOKIE_SEPARATOR`, the escaped dot. It Base64-decodes `parts[0]` and runs `casUserNamePattern.find()` over the decoded text. If the last matching cookie that decodes yields no hit, or none decodes, it removes `SESSION_AUTH_ATRIBUTE` from the session, and the next authentication filter then goes back to the auth server. The whole decision rests on `parts[0]` being a readable, uncompressed Base64 payload.

That assumption breaks for the compressed form of this cookie format. A compressed value starts with a dot, for example ".PAYLOAD.TS.SIG". Splitting that on the dot gives `["", "PAYLOAD", "TS", "SIG"]`, so `parts[0]` is the empty string. Whatever `Base64.decode("")` returns, null or an empty array, the default pattern `"CAS_USERNAME"` cannot be found in it, so `logged` stays false. Even if the code picked the right part, the bytes would be deflate output and not JSON, and the regex would never match them. The result is that every request from a logged-in user with a larger session payload clears the stored user id, and the auth round trip happens again each time.

The second gap is the alphabet. These cookies use URL-safe Base64 with '-' and '_' in place of '+' and '/', and they drop the trailing '=' padding. The decoder this filter calls probably follows the standard alphabet. If so, a payload whose encoding happens to contain '-' or '_' fails to decode and gives null. Whether it then counts as logged in depends on incidental bytes of the JSON. An unpadded length may also be rejected, depending on how strict the decoder is.

I want to keep the decision in `doFilter` exactly as it is: the last matching cookie decides, a failed decode means not logged in, and `find()` searches anywhere in the text. So I move only the question "which bytes does this cookie carry" into a small private helper, `decodePayload`. It returns the payload bytes or null. `doFilter` then keeps its null check, the `new String(decoded)` call and the `find()` exactly as before. The one change in behaviour is that null can now also mean "compressed but could not be inflated". I reword the comment to say so.

Inside the helper, a value that starts with the new `CAS_COMPRESSED_MARKER` dot is marked compressed and the marker is dropped before splitting. The payload is then the first part of the remainder. I keep the `parts.length` guard because a value made only of dots, such as "...", splits into an empty array, and indexing it would throw. The part goes through `toStandardBase64`, which maps '-' to '+' and '_' to '/'. It then pads with "==" when the length leaves a remainder of 2 modulo 4, and with "=" for a remainder of 3. Lengths that are already a multiple of 4 are left alone, and so is a remainder of 1, which can never be valid Base64 and is best left for the decoder to reject. The decoded bytes are returned directly for plain cookies and passed through `inflate` for compressed ones.

I considered simply stripping the leading dot and otherwise keeping the old flow, but then the regex would run over deflate output and still never match. I also considered trying a plain decode first and falling back to inflating. That guesses where the format states the answer explicitly, and it could misread a plain payload that happens to look like a zlib header. The leading dot is the reliable signal, so I branch on it.

`inflate` uses `java.util.zip.Inflater` with its default zlib wrapping. It reads into a 1024-byte buffer until `finished()` and collects the output in a `ByteArrayOutputStream`. A `DataFormatException` returns null. So does a round where nothing is produced while the inflater needs more input or a dictionary: that means the stream was truncated or uses a preset dictionary. Without that check the loop could spin forever on a cut-off cookie. `end()` runs in a finally block so the native resources are released on every path. Cookies are small, so I need no streaming or output limit beyond what a cookie's size already bounds. This needs three new imports: `ByteArrayOutputStream`, `DataFormatException` and `Inflater`.

For values the filter already handled, the outcome is the same. "abc.def.ghi" still decodes "abc". The only difference is that it becomes "abc=" before decoding, which a decoder that accepted the unpadded form decodes to the same bytes. Padded parts whose length is a multiple of 4 pass through untouched. A standard-alphabet part containing '+' or '/' is not altered by the mapping. So the cookies the existing test builds and passes to `doFilter` should behave exactly as before. The new behaviour only appears for values that start with a dot or contain '-' or '_'. Under the old code those that start with a dot never decoded to a match.

Taking ".PAYLOAD.TS.SIG" again, where PAYLOAD is URL-safe Base64 of zlib-compressed JSON containing "CAS_USERNAME": the old code decodes "" and sets `logged` to false, so the session attribute is removed. The new code decodes and inflates PAYLOAD, finds the key and sets `logged` to true, so the attribute stays. If PAYLOAD is truncated, `inflate` returns null and the user is treated as logged out, which is the same safe default the old code applied to bad Base64. The file header comment, which says the first part is what gets decoded, has to be updated to describe the compressed case, and I also move the split example into the helper's comment.

Tests should pin down several cases. A compressed cookie whose JSON contains the key keeps the session attribute. A compressed cookie with garbage after the dot clears it. An unpadded URL-safe payload containing '-' or '_' is recognised. The existing plain, padded cookie still keeps the attribute. A value of only dots clears the attribute without throwing. A test that compresses with `java.util.zip.Deflater` and encodes with the JDK's URL encoder without padding can build realistic inputs without hard-coding any encoded strings.

@@ -1,15 +1,20 @@
 /*
  * Filter that reads a sign-on cookie and, unless that cookie shows a logged-in user, removes the
  * user id AuthLoginFilter keeps in the session, so a later AuthLoginFilter must ask the auth
- * server again. The cookie value is split at dots, and its first part is Base64-decoded and
- * searched with the configured regex. The request then always continues down the chain. init must
+ * server again. The cookie value is split at dots, and its first part is decoded from standard or
+ * URL-safe Base64 (padding optional) and searched with the configured regex. A value that starts
+ * with a dot carries a zlib-compressed payload in the part after that dot, which is decoded and
+ * then inflated before the search. The request then always continues down the chain. init must
  * run before doFilter because it compiles the pattern.
  */
 package com.ralvelor.authentization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,6 +31,9 @@
 public class CasSessionFilter extends BaseFilter {
 
     private static final String CAS_COOKIE_SEPARATOR = "\\."; // quoted for regex pattern
+
+    /* leading mark of a cookie value whose payload is zlib-compressed */
+    private static final String CAS_COMPRESSED_MARKER = ".";
 
     /* name of cookie for SSO token */
     private String cookieName = "session";
@@ -50,20 +58,15 @@
                     if (cookieName.equals(cookie.getName())) {
                         String session = cookie.getValue();
                         if (session != null) {
-                            // Example: "abc.def.ghi" gives parts[0] = "abc", and split takes a
-                            // regex, which is why the separator escapes the dot.
-                            String[] parts = session.split(CAS_COOKIE_SEPARATOR);
-                            if (parts.length > 0) {
-                                byte[] decoded = Base64.decode(parts[0]);
-                                // A first part that is not valid Base64 decodes to null and counts
-                                // as not logged in.
-                                if (decoded != null) {
-                                    String jsonData = new String(decoded);
-                                    Matcher m = casUserNamePattern.matcher(jsonData);
-                                    // find() matches anywhere in the decoded text, so the default
-                                    // pattern only needs the quoted key to appear.
-                                    logged = m.find();
-                                }
+                            byte[] decoded = decodePayload(session);
+                            // A payload that is not valid Base64, or is compressed but cannot be
+                            // inflated, decodes to null and counts as not logged in.
+                            if (decoded != null) {
+                                String jsonData = new String(decoded);
+                                Matcher m = casUserNamePattern.matcher(jsonData);
+                                // find() matches anywhere in the decoded text, so the default
+                                // pattern only needs the quoted key to appear.
+                                logged = m.find();
                             }
                         }
                     }
@@ -79,6 +82,50 @@
         chain.doFilter(request, response);
     }
 
+    /*
+     * Returns the payload bytes of a sign-on cookie value, or null when they cannot be decoded.
+     * Example: "abc.def.ghi" decodes "abc", and ".abc.def.ghi" decodes and inflates "abc".
+     */
+    private static byte[] decodePayload(String session) {
+        boolean compressed = session.startsWith(CAS_COMPRESSED_MARKER);
+        String value = compressed ? session.substring(CAS_COMPRESSED_MARKER.length()) : session;
+        // split takes a regex, which is why the separator escapes the dot.
+        String[] parts = value.split(CAS_COOKIE_SEPARATOR);
+        if (parts.length == 0) return null;
+        byte[] decoded = Base64.decode(toStandardBase64(parts[0]));
+        if (decoded == null || !compressed) return decoded;
+        return inflate(decoded);
+    }
+
+    /* maps the URL-safe alphabet to the standard one and restores missing padding */
+    private static String toStandardBase64(String part) {
+        String standard = part.replace('-', '+').replace('_', '/');
+        int remainder = standard.length() % 4;
+        if (remainder == 2) return standard + "==";
+        if (remainder == 3) return standard + "=";
+        return standard;
+    }
+
+    /* inflates zlib data, or returns null when it is malformed or truncated */
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
         super.init(fConfig);
